Rebuilding an image/text block from a Parcel repeats field assignments the class already has, and it sits apart from the writing code whose order it must match. Keep the two halves together with no repeated assignments, so they cannot drift apart. Parcel layout and behaviour must stay the same.

The class writes a flag byte and then contentOrUrl and percent in writeToParcel, and the protected Parcel constructor reads them back in that order. That order is the whole contract between the two, yet the reading side sits further down, after the other constructors, just before CREATOR. It also assigns isImage, contentOrUrl and percent itself, although a constructor taking those three values already exists; RichTextUtils calls it with false, a string and an empty string. The comment in writeToParcel speaks only of "the constructor", which is vague in a class with several.

I want the Parcel constructor directly below writeToParcel, delegating to the three-value one. Dropping the Parcel constructor and reading inside CREATOR would also remove the repetition, but the constructor is protected, so a subclass could rely on it, and I prefer to keep it with the same signature. Pulling the reads into a helper would add a name without making anything clearer.

The delicate point is that the reads become arguments of one this(...) call, so their order matters as much as it did in separate statements. Java evaluates arguments from left to right, so readByte runs first, then the two readString calls. The last two parameters are both strings, and the compiler would not notice a swap, so a comment on the constructor states the rule. The vague comment in writeToParcel should name the Parcel constructor as well.

Take a block with true, "a.jpg" and "4:3". It is written as byte 1, "a.jpg", "4:3", and both the present assignments and the delegating call give back those three values. A flag byte of 2 gives true either way, because the test remains != 0. A test should round-trip one image block and one text block with an empty percent, using different strings for contentOrUrl and percent so that a swapped read fails.

@@ -57,11 +57,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag goes first as a single byte, 1 for image and 0 for text. The constructor reads
-        // it first and treats any non-zero byte as true.
+        // The flag goes first as a single byte, 1 for image and 0 for text. The Parcel constructor
+        // below reads the values back in this same order.
         dest.writeByte(this.isImage ? (byte) 1 : (byte) 0);
         dest.writeString(this.contentOrUrl);
         dest.writeString(this.percent);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel puts them: flag byte, contentOrUrl, percent.
+     * Java evaluates arguments from left to right, so their order here is the read order. Any
+     * non-zero flag byte counts as true.
+     */
+    protected ImageTextBean(Parcel in) {
+        this(in.readByte() != 0, in.readString(), in.readString());
     }
 
     public ImageTextBean() {
@@ -77,12 +86,6 @@
         this.percent = percent;
     }
 
-    protected ImageTextBean(Parcel in) {
-        this.isImage = in.readByte() != 0;
-        this.contentOrUrl = in.readString();
-        this.percent = in.readString();
-    }
-
     public static final Parcelable.Creator<ImageTextBean> CREATOR = new Parcelable.Creator<ImageTextBean>() {
         @Override
         public ImageTextBean createFromParcel(Parcel source) {
